After a comment is sent from the comments tab, the input clears but the list stays where it was. If the new comment lands outside the visible part of the list, the user has no sign that it was stored and has to scroll around to find it, or may post it again.

When the user's comment turns up in the list, the list should move so that it is visible, whichever end it appears at. If the user starts scrolling the list by hand in the meantime, it must be left alone. Merely opening the tab must not move the list.

Sending a comment today is a one-way affair. The click handler passes the text to addPresenceComment and hides the keyboard, and the input and button stay disabled until showResponse clears and re-enables them. None of that touches the list. The RecyclerView gets its layout manager and adapter in onViewCreated, and nothing there reacts to a row that arrives because of the user's own action.

The adapter does announce new rows, but only the RecyclerView itself listens. A row inserted outside the visible range changes the scrollable extent and nothing else, so the user sees an emptied input field and an unchanged list. That is a poor confirmation for something they have just written, and it invites a second attempt.

The obvious cheap answer is to scroll to a fixed end of the list from showResponse. I don't want that, for two reasons. The reply and the new row probably travel separately, the row coming through the view model's observed list, so at reply time the row may not exist yet. A fixed end also builds the sort order of the comments into the fragment, when the insertion event already says where the row went.

So I listen to the adapter. A small nested class, PostedCommentFollower, extends RecyclerView.AdapterDataObserver and is told to wait when the user sends. The first single-row insertion after that is taken as the posted comment, and the list scrolls to its index. The wait starts just before addPresenceComment is called, so even a very quick insert is caught.

I accept only itemCount == 1 because insert events have other sources. The first load of a tab with several comments normally arrives as one long range, and so may a further page. Neither should move the list or use up the wait. The price is that two neighbouring comments arriving together form a range of two, and then the list stays put, as it does now. Matching on the comment's text or author would be more exact, but that needs knowledge of the comment model that this feature can do without.

Take a list of twelve comments, newest last, with the user reading at the top. They send "ok" and the row arrives as an insertion at position 12 with count 1. At present the list stays at the top. With the follower, position becomes 12 and the list scrolls to row 12, which is the new comment. If the order were newest first and the user were further down, the insertion would be at 0 and the list would go to row 0, with no separate case for it.

One update of the list can produce several events, and scrollToPosition takes a plain index. Suppose the same update also drops the comment at row 0, and the events come as an insertion at 12 followed by a removal at 0. The posted comment then ends up at 11. For that reason the follower does not scroll inside the callback. It remembers the index, posts itself to the recycler, and shifts the index while the remaining events come in. Here 12 is at or beyond 0 + 1, so it drops to 11 before run reads it.

An insertion at or before the remembered index pushes it up by the size of that range, and a removal that covers the row itself resets it to NO_POSITION, which makes run do nothing. Since NO_POSITION is negative, the removal arithmetic leaves it alone when there is no remembered row. I don't track moves: a row that changes place in the same batch could leave the index slightly off, which is a small miss for a rare case.

The wait also needs a way to end without a match. A send can fail, or its row may never come, and I don't want a stranger's comment to pull the list away much later. A scroll listener therefore cancels the wait when the state becomes SCROLL_STATE_DRAGGING. That state belongs to a finger on the list, so the follower's own scrolling does not trigger it. It also covers the user who sends and goes straight back to reading older comments, who should not be yanked away.

What is left is a failed send after which the user never touches the list. The next single new comment would then be scrolled to, even if somebody else wrote it. I could clear the wait in showResponse, but if the reply comes before the row, that would defeat the feature in the ordinary case. Occasionally showing a fresh comment by someone else seems the better mistake.

Lifetime needs care, because the adapter lasts as long as the fragment while the RecyclerView belongs to one view. An observer left registered would pile up with every new view and keep scrolling lists that are gone. The follower is created and started in onViewCreated, right after setAdapter, and stopped in onDestroyView before the view cache is cleared. Stopping also cancels, so a scroll that was already posted finds NO_POSITION and leaves the old view alone.

A wait does not survive the view being rebuilt. After a rotation the new fragment probably loads its comments as one range, in which the posted row cannot be told apart, so carrying a flag across would only risk a wrong jump later. The list then behaves as it does today.

The rest of the sending flow keeps its shape: the same call with the same arguments, the same keyboard handling, and the same branch for empty input, which does not start a wait. The comment at the top of the class describes what happens around a send, so it gains a sentence about the list following the new row. Imports stay as they are, since RecyclerView is already there and the observer, the scroll listener and the constants are all nested in it.

A test should drive the adapter events directly. With a wait started, an insertion of one row at 12 must lead to a scroll to 12, and the same insertion followed by a removal at 0 must lead to 11. A range of twelve must neither scroll nor end the wait. A drag before the insertion must leave the list alone, and so must an insertion with no send before it. Destroying the view between the insertion and the posted run must produce no scroll, and creating the view twice must leave exactly one follower registered. I would also check on a device that a posted comment really does arrive as a single row, since the whole feature leans on that.

@@ -3,8 +3,9 @@
  * CommentsViewModel and lets the user post a new comment. The object ID arrives in the "orders"
  * argument set by newInstance and is read in onCreate, before the view is built. Sending goes
  * through the base fragment's OrderViewModel, and the input and send button stay disabled until
- * showResponse clears and re-enables them. The adapter and view model are created lazily and last
- * as long as the fragment, while view lookups are cached per view and cleared in onDestroyView.
+ * showResponse clears and re-enables them. Once the row of a posted comment reaches the list, the
+ * list scrolls to it. The adapter and view model are created lazily and last as long as the
+ * fragment, while view lookups are cached per view and cleared in onDestroyView.
  */
 package com.wellator.transport.activity.details.comments;
 
@@ -60,6 +61,12 @@
     */
    private String itemId = "";
 
+   /**
+    * Scrolls the list of the current view to a comment the user has just posted; null while there
+    * is no view.
+    */
+   private PostedCommentFollower postedCommentFollower;
+
    private final CommentsAdapter getAdapter() {
       return (CommentsAdapter)this.adapter$delegate.getValue();
    }
@@ -71,6 +78,12 @@
    @Override
    public void onDestroyView() {
       super.onDestroyView();
+      // The adapter outlives the view, so the follower has to be taken off it here.
+      if (this.postedCommentFollower != null) {
+         this.postedCommentFollower.stop();
+         this.postedCommentFollower = null;
+      }
+
       this.clearViewCache();
    }
 
@@ -109,6 +122,8 @@
                // True when the input holds at least one character, whitespace included; missing or
                // empty input instead opens the keyboard on the field.
                if ((text == null || text.length() == 0) ^ true) {
+                  // From here on the next single new row is taken as the posted comment.
+                  CommentsFragment.this.postedCommentFollower.expect();
                   // Posts the text for this fragment's object ID through the order view model;
                   // showResponse handles the reply.
                   repositoryOf(CommentsFragment.this).addPresenceComment(itemIdOf(CommentsFragment.this), text.toString());
@@ -139,6 +154,8 @@
       recycler = (RecyclerView)this.findCachedViewById(ViewIds.recyclerComments);
       Intrinsics.checkNotNullExpressionValue(recycler,"recyclerComments");
       recycler.setAdapter(this.getAdapter());
+      this.postedCommentFollower = new PostedCommentFollower(recycler, this.getAdapter());
+      this.postedCommentFollower.start();
       CommentsViewModel viewModel = this.getViewModel();
       LifecycleOwner owner = this.getViewLifecycleOwner();
       Intrinsics.checkNotNullExpressionValue(owner,"viewLifecycleOwner");
@@ -248,6 +265,86 @@
 
    public static final OrderViewModel repositoryOf(CommentsFragment $this) {
       return $this.getOrderViewModel();
+   }
+
+   /**
+    * Waits for the row of a posted comment and scrolls the list to it. One instance serves one
+    * view, between start and stop.
+    */
+   private static final class PostedCommentFollower extends RecyclerView.AdapterDataObserver implements Runnable {
+      private final RecyclerView recycler;
+      private final CommentsAdapter adapter;
+      private final RecyclerView.OnScrollListener dragListener = new RecyclerView.OnScrollListener() {
+         @Override
+         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Once the user drags the list, it is no longer moved for them.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+               PostedCommentFollower.this.cancel();
+            }
+
+         }
+      };
+      private boolean waiting;
+      private int position = RecyclerView.NO_POSITION;
+
+      PostedCommentFollower(RecyclerView recycler, CommentsAdapter adapter) {
+         this.recycler = recycler;
+         this.adapter = adapter;
+      }
+
+      final void start() {
+         this.adapter.registerAdapterDataObserver(this);
+         this.recycler.addOnScrollListener(this.dragListener);
+      }
+
+      final void stop() {
+         this.cancel();
+         this.adapter.unregisterAdapterDataObserver(this);
+         this.recycler.removeOnScrollListener(this.dragListener);
+      }
+
+      final void expect() {
+         this.waiting = true;
+      }
+
+      final void cancel() {
+         this.waiting = false;
+         this.position = RecyclerView.NO_POSITION;
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+         // Longer ranges are a first load or a further page, not the posted comment.
+         if (this.waiting && itemCount == 1) {
+            this.waiting = false;
+            this.position = positionStart;
+            // Posted, because the same list update may still shift the row.
+            this.recycler.post(this);
+         } else if (this.position != RecyclerView.NO_POSITION && positionStart <= this.position) {
+            this.position += itemCount;
+         }
+
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+         if (this.position >= positionStart + itemCount) {
+            this.position -= itemCount;
+         } else if (this.position >= positionStart) {
+            this.position = RecyclerView.NO_POSITION;
+         }
+
+      }
+
+      @Override
+      public void run() {
+         int target = this.position;
+         this.position = RecyclerView.NO_POSITION;
+         if (target != RecyclerView.NO_POSITION) {
+            this.recycler.scrollToPosition(target);
+         }
+
+      }
    }
 
    public static final class CommentsFragmentFactory {
